The heading above a list of links can only be chosen as a string resource id. A screen whose heading depends on its data, such as the name of a savings goal, cannot show that name there. Callers should be able to supply the finished heading text themselves, with rows, selection and grouping working the same way. Callers that pass a resource id must keep getting what they get today.

buildLinkItems takes the heading as an int headerRes and hands it straight to buildItemList, which resolves it with this.strings.getString(headerRes) while constructing the SectionHeader for the first element. The only way to influence the heading is therefore to own a string resource. A screen that holds a piece of runtime text, say a goal the customer has named "Holiday savings", has no resource id for it and no other parameter to put it in. SectionHeader itself is no obstacle, since it already receives the resolved text and never the id.

The cleanest split is to let buildItemList take the text and leave the lookup to the public method. I add a second buildLinkItems that accepts a String headerText in place of the int and otherwise has the same parameters, and both end in the same buildItemList call. Having callers replace the first element of the returned list would also work, but it would make every such screen depend on the header's position and on building a SectionHeader correctly. A format-argument parameter would still require a resource for text that is already complete.

Moving the lookup has one trap. At present getString runs only when index is 0 inside the loop, so an empty list never touches the resource. Resolving unconditionally up front would change that, and a caller with an empty list and an unusable id would probably start failing. I keep the lookup conditional: when list.isEmpty() holds, the text is null, and that null is never read because the header is built only for a first element. The new variant checks headerText for null, as it does the list and the callback, and shows the text exactly as given, blank text included. Silently dropping a blank heading would be a separate decision.

Existing callers are safe by type. Some go through buildLinkItemsWithDefaults with an int 0 in the header position, others call buildLinkItems directly; an int can only match the existing signature, and a null selectedLink has the same type in both variants, so it creates no ambiguity. Kotlin tests that stub this method with untyped matchers might need a type hint, which is worth checking. The comment on the strings field says it supplies every shown string, header included, so it has to allow for a heading that comes from the caller.

For a one-link list and a resource that reads "Links", the header says "Links" both now and afterwards. Passing "Holiday savings" does not compile today, because the parameter is an int; with the new variant the first element is a SectionHeader carrying "Holiday savings". An empty list yields no header in either variant. Tests should pin down those three cases, plus that the resource provider is not asked for the header when the list is empty, and that both variants mark the same row as selected when given the same selectedLink.

@@ -48,8 +48,8 @@
      */
     private final Context context;
     /**
-     * Source of every shown string: the header, link names, descriptions and the Norwegian-only
-     * note.
+     * Source of the shown strings: the header, link names, descriptions and the Norwegian-only
+     * note. Only a header text supplied by the caller does not come from here.
      */
     private final ResourceProvider strings;
 
@@ -81,7 +81,7 @@
         onLinkClickCallback.invoke(linkV2);
     }
 
-    private final List<Object> buildItemList(List<? extends LinkV2> list, LinkV2 selectedLink, Function1 onLinkClickCallback, int headerRes, boolean grouped) {
+    private final List<Object> buildItemList(List<? extends LinkV2> list, LinkV2 selectedLink, Function1 onLinkClickCallback, String headerText, boolean grouped) {
         ArrayList result = new ArrayList();
         ArrayList items = new ArrayList();
         Iterator<? extends LinkV2> iterator = list.iterator();
@@ -100,7 +100,7 @@
             LinkV2 link = iterator.next();
             // The header is added only for the first element, so an empty list gets no header.
             if (index == 0) {
-                result.add(new SectionHeader(this.strings.getString(headerRes), false, false, false, false, null, null, false, null, null, null, null, 4088, null));
+                result.add(new SectionHeader(headerText, false, false, false, false, null, null, false, null, null, null, null, 4088, null));
             }
             // Selection uses equals, so a link equal to selectedLink is marked even if it is a
             // different instance; a null selectedLink marks no row.
@@ -169,6 +169,26 @@
     public final List<Object> buildLinkItems(List<? extends LinkV2> list, LinkV2 selectedLink, int headerRes, boolean grouped, Function1<? super LinkV2, ?> onLinkClickCallback) {
         Intrinsics.checkNotNullParameter(list, "linkList");
         Intrinsics.checkNotNullParameter(onLinkClickCallback, "onLinkClickCallback");
-        return buildItemList(list, selectedLink, onLinkClickCallback, headerRes, grouped);
+        // An empty list gets no header, so its string is not looked up either.
+        String headerText = list.isEmpty() ? null : this.strings.getString(headerRes);
+        return buildItemList(list, selectedLink, onLinkClickCallback, headerText, grouped);
+    }
+
+    /**
+     * Builds the same models as the variant that takes a string resource, but under a header text
+     * supplied by the caller, for headings that are only known at runtime. The text is shown
+     * exactly as given, and an empty list still gets no header.
+     *
+     * @param list the links to show, one row each, in iteration order
+     * @param selectedLink the link whose row is marked as selected, or null to mark none
+     * @param headerText the finished header text; must not be null
+     * @param grouped true to wrap the rows in one CellContainer, false to add them directly
+     * @param onLinkClickCallback receives the link whose row is clicked
+     */
+    public final List<Object> buildLinkItems(List<? extends LinkV2> list, LinkV2 selectedLink, String headerText, boolean grouped, Function1<? super LinkV2, ?> onLinkClickCallback) {
+        Intrinsics.checkNotNullParameter(list, "linkList");
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
+        Intrinsics.checkNotNullParameter(onLinkClickCallback, "onLinkClickCallback");
+        return buildItemList(list, selectedLink, onLinkClickCallback, headerText, grouped);
     }
 }
